Each piece of the passive dimensionite armor set spells out its name by hand four times: in the object holder id, in the name passed to func_77655_b, in the registry name and in the inventory model path. The set therefore has sixteen copies of four strings that must agree exactly. One mistyped copy gives a null field, a missing model or a broken item, and the compiler never notices. The set should be restructured so each piece's name is stated once and used everywhere. Every id, model, slot, stat and public field must stay exactly as today.

Right now the class hard-codes every string it needs. The four `@GameRegistry.ObjectHolder` annotations carry full ids such as "way_through_dimensions:passivedimensionitearmorhelmet". The four suppliers in `initElements` repeat the bare name twice per piece, once for `func_77655_b` and once for `setRegistryName`. `registerModels` repeats the full id a second time inside each `ModelResourceLocation`. The Javadoc on the fields says each holder id must equal the mod id plus the registry name set in `initElements`, "or the field is never filled". That comment is the only thing holding the copies together.

The weakness is that this invariant is enforced by nothing but care. The four pieces differ only in slot and name, yet each supplier is a long, nearly identical chain, and each model registration is two near-identical lines. Adding a piece or renaming one means touching several distant places. If one gets missed, the result is not a compile error but a field that stays null or an item that renders with the missing-model texture.

I want a single source for each name. I'll introduce private constants: one for the resource domain and one per piece name. The holder ids become constant expressions built from them, such as `DOMAIN + ":" + HELMET_NAME`. That is a compile-time constant, so it is legal as an annotation value, and the fields keep their names, types and `public static final` modifiers. The procedure that checks the worn set reads `ItemPassiveDimensioniteArmor.helmet`, `.body`, `.legs` and `.boots`, and it keeps compiling and getting the same items. I keep the constants private because nothing outside needs them.

For construction I'll pull the repeated chain into one private static `createPiece(material, slot, name)`. It builds `new ItemArmor(material, 0, slot)` and passes the same name to both `func_77655_b` and `setRegistryName` before `func_77637_a(TabWTDArmor.tab)`. Each supplier shrinks to a single call with its slot and name constant. The lambdas still defer construction until the list is consumed, and all four still capture the one `armormaterial`, so the order of `elements.items` and the moment of construction do not change. The return type stays `Item`, the same type the old chain produced.

For models I'll add a private `registerPieceModel(item, name)` marked `@SideOnly(Side.CLIENT)` like `registerModels` itself, since it touches `ModelLoader`. It calls `setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"))`. `registerModels` then becomes four calls, each pairing a field with the name constant its holder id was built from.

I considered a table of slots and names walked in a loop. It doesn't fit well, because the four holder fields must stay separately annotated statics and a loop can't pair an array entry with a field without reflection. Deriving the model path from `item.getRegistryName()` is another option, but that makes model binding depend on the injected item instead of the same constant the holder id uses. I prefer that all three uses read one string.

I leave the material call untouched. That covers the enum name, the texture prefix string, durability 65, the protection array, enchantability, the sound lookup and toughness 3F. Touching the texture prefix would change which armor textures load. The header comment stays true. The field Javadoc, the supplier comment and the model comment all shift meaning, so I rewrite them: the field Javadoc now explains that the holder id and `createPiece` share one name, and the model comment moves onto the helper.

A worked example: for the helmet today, the holder id is the literal "way_through_dimensions:passivedimensionitearmorhelmet", the registry name is "passivedimensionitearmorhelmet", and the model is "way_through_dimensions:passivedimensionitearmorhelmet" with variant "inventory". Afterwards the holder id evaluates to "way_through_dimensions" + ":" + "passivedimensionitearmorhelmet", which is the same string. `createPiece` passes "passivedimensionitearmorhelmet" to both naming calls, and `registerPieceModel(helmet, HELMET_NAME)` builds the identical model location. Boots work the same way: `EntityEquipmentSlot.FEET`, name "passivedimensionitearmorboots", model "way_through_dimensions:passivedimensionitearmorboots#inventory".

A test should pin exactly that equivalence. After registration, each of the four fields should be non-null and report a registry name of `way_through_dimensions:<name>` for the four existing names. Each should be an `ItemArmor` in the expected slot (HEAD, CHEST, LEGS, FEET) using the "PASSIVEDIMENSIONITEARMOR" material. On the client, each should map metadata 0 to the matching inventory model. No other file needs to change.

@@ -24,16 +24,25 @@
 @ElementsWayThroughDimensions.ModElement.Tag
 public class ItemPassiveDimensioniteArmor extends ElementsWayThroughDimensions.ModElement {
 	/**
-	 * Each holder id must equal the mod id plus the registry name set in initElements, or the
-	 * field is never filled.
+	 * Resource domain of every id in this set. Each piece's name below is used as its func_77655_b
+	 * name, registry name, holder id path and inventory model path, so these never drift apart.
 	 */
-	@GameRegistry.ObjectHolder("way_through_dimensions:passivedimensionitearmorhelmet")
+	private static final String DOMAIN = "way_through_dimensions";
+	private static final String HELMET_NAME = "passivedimensionitearmorhelmet";
+	private static final String BODY_NAME = "passivedimensionitearmorbody";
+	private static final String LEGS_NAME = "passivedimensionitearmorlegs";
+	private static final String BOOTS_NAME = "passivedimensionitearmorboots";
+	/**
+	 * Each holder id is the domain plus the same name handed to setRegistryName in createPiece, so
+	 * the field is filled once that item is registered.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:passivedimensionitearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:passivedimensionitearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:passivedimensionitearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemPassiveDimensioniteArmor(ElementsWayThroughDimensions instance) {
 		super(instance, 471);
@@ -50,29 +59,36 @@
 				"way_through_dimensions:imensionitermor_", 65, new int[]{5, 8, 10, 5}, 25,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3F);
 		// Suppliers put off construction until the list is consumed. All four capture the same
-		// material and differ only in slot and names; the 0 is the render index.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("passivedimensionitearmorhelmet").setRegistryName("passivedimensionitearmorhelmet").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("passivedimensionitearmorbody").setRegistryName("passivedimensionitearmorbody").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("passivedimensionitearmorlegs").setRegistryName("passivedimensionitearmorlegs").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("passivedimensionitearmorboots").setRegistryName("passivedimensionitearmorboots").func_77637_a(TabWTDArmor.tab));
+		// material and differ only in slot and name.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set. The name is used both for func_77655_b and as the registry
+	 * name; the 0 is the render index.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabWTDArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 is the only variant registered, and the model name matches the registry name
-		// so the item's inventory model is used.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("way_through_dimensions:passivedimensionitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("way_through_dimensions:passivedimensionitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("way_through_dimensions:passivedimensionitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("way_through_dimensions:passivedimensionitearmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Metadata 0 is the only variant registered, and the model path is the same name the item was
+	 * registered under, so the item's inventory model is used.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
